The field behind the raw distance in meters is named as if it were a property-name constant, and a comment has to explain why its accessors are called something else. Make this value read plainly, in the usual accessor layout, with bindings and callers unaffected.

The trackable that holds the raw distance is called mNonFormattedDistanceInMetersProperty, while its accessors are getNonFormattedDistanceInMeters and setNonFormattedDistanceInMeters. Apart from the leading m, the field has the same name as the constant NonFormattedDistanceInMetersProperty, which is a binding name and not a value. The comment above the accessors exists only to untangle that. The heart-rate zone setter just above works on mHeartrateZone, with no suffix, and spreads its body over several lines, whereas this pair is squeezed onto one line each. So a reader meets an exception that carries no meaning.

I would rather remove the cause than keep explaining it: the field becomes mNonFormattedDistanceInMeters, and the accessors take the same multi-line shape as the setter above them. Renaming the accessors or the constant to fit the field would be the wrong direction, because the existing comment ties those two names together and ActivityViewModel calls setNonFormattedDistanceInMeters with the run's distance. The field is private, so its name can change without touching any caller. With the suffix gone the naming comment has nothing left to say, and what is worth stating there is how this value differs from getDistance, which ActivityViewModel fills with formatted text.

Behaviour stays as it is. With setNonFormattedDistanceInMeters(1250), the present getter returns 1250 from the trackable, and the new one returns 1250 from the same kind of trackable under its shorter name. A value of 0 passes straight through in both cases, as neither accessor checks or converts anything. The field is still a TrackableInt created with the same constructor, and reads and writes still go through get and set, so a bound view should keep refreshing as before.

The one thing that could break is a lookup of the private field by its name through reflection. That is improbable, since bindings reach the accessor pair, but a quick search for the old name is worthwhile. A test should pin down that the value set comes back unchanged, and that a binding given NonFormattedDistanceInMetersProperty still resolves to this pair.

@@ -51,7 +51,7 @@
     /**
      * An int; DistanceConverter takes any number of meters.
      */
-    private TrackableInt mNonFormattedDistanceInMetersProperty = new TrackableInt();
+    private TrackableInt mNonFormattedDistanceInMeters = new TrackableInt();
 
     /**
      * Reads go through the trackable's get, so a binding that evaluates this getter also learns to
@@ -135,10 +135,14 @@
     }
 
     /**
-     * The accessor names drop the Property suffix that the field carries, so they match
-     * NonFormattedDistanceInMetersProperty.
+     * The raw distance in whole meters, for bindings that convert it themselves; getDistance
+     * returns the text that is already formatted for display.
      */
-    public int getNonFormattedDistanceInMeters() { return mNonFormattedDistanceInMetersProperty.get(); }
-    public void setNonFormattedDistanceInMeters(int value) { mNonFormattedDistanceInMetersProperty.set(value); }
+    public int getNonFormattedDistanceInMeters() {
+        return mNonFormattedDistanceInMeters.get();
+    }
+    public void setNonFormattedDistanceInMeters(int value) {
+        mNonFormattedDistanceInMeters.set(value);
+    }
 
 }
